When the popup layout does not match what this binding expects, the failure is hard to trace. A root that is not a LinearLayout, or a view with the id list that is not a ListView, ends in a bare ClassCastException from the runtime. That message does not say which view was wrong or which resource id it carries.

bind should report a wrong view type as clearly as it already reports a missing list. The message should name the view (the root, or the child's full resource name), the class expected and the class found. The exception type stays ClassCastException so existing handling keeps working.

Today bind looks up R.id.list with ViewBindings.findChildViewById and assigns the result straight to a ListView local. That assignment hides a checked cast from the generic return type. If the child with that id is some other widget, the runtime throws a ClassCastException at that line. The root view is then cast to LinearLayout in the constructor call, and the comment there already admits that this cast throws ClassCastException. Neither failure carries anything from the layout: no resource name and no hint which of the two views was at fault. The missing-child case is handled much better. It breaks out of the labeled block and builds a NullPointerException whose message ends with the full resource name of the id.

What I want is the same kind of diagnostic for the type mismatches, without changing what callers can catch. So I keep ClassCastException as the exception type and only give it a useful message. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change behaviour that any try/catch around bind relies on. A type mismatch is also not a missing view, so the two should not share a path.

The order of checks matters. Currently the list lookup runs first, and the root cast happens only after a list was found. A layout with the wrong root and no list therefore throws the NullPointerException, not a cast error. I keep that order. The child is fetched into a plain View, checked for null first (still breaking out to missingId), then checked with instanceof ListView. Only after that is the root checked with instanceof LinearLayout. Because of this, every input that produces a NullPointerException today still produces exactly the same one, with the same text.

For the child, the message names it by its full resource name, taken from rootView.getResources().getResourceName(id). I compute this only on the failure path, like the existing missing-id code does, so a successful bind does no extra resource lookup. The root often has no id at all, so it is simply called "root view" rather than calling getResourceName on an id that might be View.NO_ID and would throw.

A small private static helper builds the exception from the offending view, a short description and the expected class. Both checks then produce messages in the same shape. The helper is private, so no public surface changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The header comment currently says bind only throws if the list is absent, so I amend it to mention the wrong-type case. The inline comment about the root cast no longer describes the code, so I replace it with one explaining why the root is checked last.

As an example, take a layout whose root is a FrameLayout that contains a ListView with id list. At present the cast to LinearLayout fails with the runtime's generic cast message. With the change, the lookup succeeds, the ListView check passes, and the root check throws a ClassCastException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". A second example: a LinearLayout root whose child with id list is a TextView. The message becomes "Expected view with ID <full resource name of list> to be android.widget.ListView but found android.widget.TextView", where the resource name is whatever getResourceName returns for R.id.list in this package.

Edge cases. A subclass of ListView or LinearLayout still passes, because instanceof accepts subclasses just as the old cast did. The successful path builds the binding from the same two objects as before. A null rootView is not something the @NonNull contract allows, and I do not add handling for it.

A test should pin down four things. A FrameLayout root containing a ListView gives a ClassCastException whose message names both classes. A wrong child type gives a ClassCastException whose message contains the resource name of list. A wrong root with no list still gives the NullPointerException starting with "Missing required view with ID: ". A correct layout still binds, and both fields point at the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds the ivp_common_list_popview layout with the plain view binding API rather than data
  * binding. The root must be a LinearLayout containing a ListView with id list. Both inflate
- * overloads end in bind, which looks up the list and throws if it is absent.
+ * overloads end in bind, which looks up the list and throws if it is absent, or throws a
+ * ClassCastException naming the view, the expected class and the class found if the list or
+ * the root has the wrong type.
  */
 package app.databinding2;
 
@@ -60,12 +62,23 @@
     // failed so the message can show its resource name.
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by its resource name rather
+      // than by a bare cast failure.
+      if (!(listView instanceof ListView)) {
+        throw wrongViewType(listView,
+            "view with ID ".concat(rootView.getResources().getResourceName(id)), ListView.class);
+      }
+      ListView list = (ListView) listView;
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // The root is checked only once the list is found, so a missing list still takes the
+      // NullPointerException path below whatever the root type is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "root view", LinearLayout.class);
+      }
       return new IvpCommonListPopviewBinding((LinearLayout) rootView, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -73,4 +86,13 @@
     // resource name of the id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view whose class does not match the layout, naming
+  // both the expected class and the class that was actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
